The coordinate system lookup only finds a drawing when the 図面ファイル名 in the drawing list matches the SXF file name exactly, apart from letter case. The same drawing often exists as both an .SFC and a .P21 file. If the list records one form and the user converts the other, the lookup reports "no data" (0) and the coordinate system number is lost. Callers need a way to ask for a match on the name without its extension. The current exact behaviour must stay the default for every existing call.

Today `load` upper-cases the SXF name once, before the try block, and stores it in `sxfnameTemp`. For each 図面情報 entry it upper-cases the 図面ファイル名 text and compares the two with `equals`. Only when they are equal does `isOK` become true. The next 基準点情報 sibling then supplies the number through its first 基準点情報平面直角座標系番号 descendant. If no entry matches, the loop ends and `coordn` is still 0, which the javadoc documents as 該当データなし.

The comparison ignores case and nothing else, so the extension is part of the key. SXF drawings come in two encodings, the .P21 form and the .SFC form, and a drawing list written for one can easily be used while converting the other. Take a list whose entry holds 図面ファイル名 "ABC.SFC" and a 基準点情報 with the number 9. A call with sxfname "abc.p21" compares "ABC.SFC" against "ABC.P21". That fails, so the method returns 0, although the list clearly describes the same drawing. That gap is what I want to close.

I don't want to change what the existing two-argument call does. The converter frames call `load(xmlFile.getAbsolutePath(), p21Name)` and act on the returned code, and a silent widening of the match could pick a different entry than it does today. So the loose comparison has to be opt-in. The simplest shape for that is an overload taking a third boolean, `ignoreExtension`. The two-argument `load` keeps its signature and just delegates with `false`, so every current call compiles and behaves exactly as before.

I considered a few alternatives. A setter or constructor flag on `DrawingXmlLoader` would turn a stateless loader into one whose answer depends on earlier calls, which does not fit a class whose single method takes everything it needs as arguments. Another option is for callers to strip the extension themselves before calling. That does not work, because the list's own 図面ファイル名 still carries its extension and the comparison would then never succeed. The normalisation has to be applied to both sides, and that can only happen inside the loader.

To keep both sides treated the same way, I'll put the normalisation in one private static helper, `normalizeName(name, ignoreExtension)`. It always upper-cases, and when the flag is set it also drops the extension. It replaces `sxfname.toUpperCase()` where `sxfnameTemp` is built, and `fileName.toUpperCase()` inside the entry loop. With the flag false the helper returns exactly `name.toUpperCase()`, so the old path gives the same strings it gives today.

Deciding what counts as an extension needs some care. I take the part after the last dot. Only a dot that lies after the last slash or backslash counts, and it may not be the first character of the final name segment. In code that means `dot > sep + 1`, where `sep` is the larger of the two `lastIndexOf` results for the separators, or -1 when there is none. "ABC.P21" gives sep -1 and dot 3, so it becomes "ABC". ".P21" gives dot 0, which is not greater than 0, so it stays ".P21" and never collapses to an empty key that would match any other extension-only name. "DIR.X/ABC" has its dot before the separator and stays whole, rather than being cut to "DIR". A name with several dots such as "ABC.V2.P21" loses only the last part and becomes "ABC.V2".

The null behaviour has to stay the same. The comment above `sxfnameTemp` says the line runs outside the try, so a null sxfname throws to the caller instead of returning a code. `normalizeName` starts by calling `toUpperCase` on its argument, so a null still throws a NullPointerException from the same place, before the try. A 図面ファイル名 element without a text child still fails at `getFirstChild().getNodeValue()` inside the try, and that still ends in the generic catch with -2. I'll reword the comment so it mentions the normalisation instead of plain upper-casing, since "Upper-cased once here" would otherwise understate what the line does.

Once extensions are ignored, one SXF name can match more than one entry, for example when the list carries both "ABC.SFC" and "ABC.P21". The loop is unchanged: `isOK` resets per entry and the method returns at the first 基準点情報 that follows a matched name. So document order decides, and the earlier entry wins. I'll write that into the new javadoc rather than add a second pass that prefers exact matches. That would mean parsing the file twice or keeping extra state, and two entries for the same drawing carrying different coordinate systems would be a broken list anyway.

Here is the earlier example under the new lines. With `load(path, "abc.p21", true)`, sxfnameTemp becomes "ABC". The entry's "ABC.SFC" also becomes "ABC", `isOK` turns true, and the following 基準点情報 yields 9, which is returned. With `load(path, "abc.p21", false)` or the old two-argument call, the keys are "ABC.P21" and "ABC.SFC", they differ, and the result is 0 as today. A second example: with the flag set, sxfname "abc.p21" against an entry "ABD.P21" compares "ABC" with "ABD" and still does not match, so the option loosens only the extension and not the stem.

The return codes do not change: -1 for I/O or number format problems, -2 for malformed lists, 0 for no match, otherwise the number. The new overload carries the same @return block so callers of either form see the same contract. The old method's javadoc gains one line saying that names are compared including the extension. That makes the difference between the two overloads obvious from the docs alone.

The surrounding documentation also describes the matching rule and has to stay true. The file's header comment says the 図面ファイル名 text is compared case-insensitively with the SXF name. I'll extend that sentence to mention the optional extension-insensitive mode. The class javadoc's ＜想定＞ list gets a second bullet for the same case. The comment about resetting `isOK` per entry and the ordering of 図面ファイル名 before 基準点情報 stays accurate, because the loop structure does not change.

The entity resolver is untouched. The option concerns only how names inside an already parsed document are compared, and has nothing to do with how external references are loaded. The parser features, the system ID and the catch blocks stay exactly as they are.

A test should pin down four things. The two-argument call and the three-argument call with `false` must give identical results for an extension mismatch, both 0. With `true`, "ABC.SFC" in the list and "abc.p21" as the argument must give the stored number. A list holding ".P21" must not match "X.P21" under the option. When two entries share a stem, the earlier entry's number must be returned. A null sxfname should still throw in both modes rather than return a code.

Nothing outside this class needs to change for the feature to exist. A converter frame that wants the looser match can later switch to the three-argument form. Until then, every existing call keeps the exact-match behaviour it relies on.

@@ -1,8 +1,9 @@
 /*
  * Reads a drawing-list XML file and returns the plane rectangular coordinate system number
  * recorded for one SXF file name. load parses the file and walks each 図面情報 child of the root.
- * Within that entry it compares the 図面ファイル名 text case-insensitively with the SXF name, and once
- * they match, the next 基準点情報 element supplies the number. The nested resolver loads only bare
+ * Within that entry it compares the 図面ファイル名 text case-insensitively with the SXF name, optionally
+ * ignoring the extension on both sides (so ABC.SFC and abc.p21 match), and once they match, the
+ * next 基準点情報 element supplies the number. The nested resolver loads only bare
  * system IDs, from the list's own directory.
  */
 package sxf.converter.util;
@@ -29,6 +30,7 @@
  * 図面リストのXMLから、平面直角座標系番号を取得します。<br/>
  * ＜想定＞<br/>
  * &nbsp;&nbsp;・SXFファイル名と同じ名前（大文字小文字を区別しない）の図面情報がある場合に採用する<br/>
+ * &nbsp;&nbsp;・拡張子を無視する指定の場合は、拡張子を除いた名前同士で比較する<br/>
  */
 public class DrawingXmlLoader {
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * 平面直角座標系番号を取得します。<br/>
+	 * ファイル名は拡張子まで含めて比較します。<br/>
 	 * @param filename 図面リストのファイルパス
 	 * @param sxfname SXFファイル名
 	 * @return -1:システムエラー
@@ -47,9 +50,26 @@
 	 *         -2:図面リストが正しい形式ではない
 	 */
 	public int load(String filename, String sxfname) {
-		// Upper-cased once here so each comparison below ignores case; this runs outside the try,
-		// so a null sxfname throws to the caller instead of returning a code.
-		String sxfnameTemp = sxfname.toUpperCase();
+		return load(filename, sxfname, false);
+	}
+
+	/**
+	 * 平面直角座標系番号を取得します。<br/>
+	 * ignoreExtensionがtrueの場合、図面ファイル名とSXFファイル名を拡張子を除いて比較します。<br/>
+	 * （例：ABC.SFC と abc.p21 は同じ図面として扱う）<br/>
+	 * 複数の図面情報が該当する場合は、文書中で先に現れるものが優先されます。<br/>
+	 * @param filename 図面リストのファイルパス
+	 * @param sxfname SXFファイル名
+	 * @param ignoreExtension 拡張子を無視して比較する場合はtrue
+	 * @return -1:システムエラー
+	 *          0:該当データなし
+	 *         -2:図面リストが正しい形式ではない
+	 */
+	public int load(String filename, String sxfname, boolean ignoreExtension) {
+		// Normalized once here (upper-cased, and stripped of its extension when ignoreExtension is
+		// set) so each comparison below ignores case; this runs outside the try, so a null sxfname
+		// throws to the caller instead of returning a code.
+		String sxfnameTemp = normalizeName(sxfname, ignoreExtension);
 		int coordn = 0;
 		try {
 			File file = new File(filename);
@@ -99,7 +119,7 @@
 						if((childName.getNodeType() == Node.ELEMENT_NODE)) {
 							if (FILENAME_TAG_NAME.equals(childName.getNodeName())) {
 								String fileName = childName.getFirstChild().getNodeValue();
-				    			fileName = fileName.toUpperCase();
+								fileName = normalizeName(fileName, ignoreExtension);
 								if (fileName.equals(sxfnameTemp)) {
 									isOK = true;
 								}
@@ -139,6 +159,28 @@
 	}
 
 	/**
+	 * 比較用にファイル名を正規化します。<br/>
+	 * 大文字に変換し、ignoreExtensionがtrueの場合は拡張子を取り除きます。<br/>
+	 * @param name ファイル名
+	 * @param ignoreExtension 拡張子を無視する場合はtrue
+	 * @return 正規化したファイル名
+	 */
+	private static String normalizeName(String name, boolean ignoreExtension) {
+		String result = name.toUpperCase();
+		if (!ignoreExtension) {
+			return result;
+		}
+		// Only a dot after the last path separator starts an extension, and a leading dot
+		// (as in ".P21") is kept so that the name never becomes empty.
+		int sep = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+		int dot = result.lastIndexOf('.');
+		if (dot > sep + 1) {
+			result = result.substring(0, dot);
+		}
+		return result;
+	}
+
+	/**
 	 * パス区切りを含まないシステムIDのみ、<br/>
 	 * 図面リストと同じディレクトリのファイルとして解決する<br/>
 	 */
